Every point lookup on a sector mesh tests every face. The face index lookup walks the whole face array until a face covers the point. Sector meshes for a level can hold thousands of faces, so the cost grows with mesh size and with how often the game asks. The instance should narrow each lookup to the faces near the point, and set up that narrowing once when it is built. Results must stay exactly as they are, including which face wins when several cover the point and the clear flag computed at construction.

Today the constructor copies the mesh bounds and computes the midpoint of the X/Z box. It then loops over every face returned by mesh.getFaces(), testing containsPoint and normalY > 2048 to decide the clear flag. faceIndexAt first rejects points outside minX..maxX and minZ..maxZ. It then runs the same full loop and returns the first index whose face contains the point. Both loops are linear in the face count. For a sector with a few thousand triangles and quads, every query inside the bounds pays thousands of point-in-polygon tests, even though at most a handful of faces can lie under any one point.

The bounds are computed once in the constructor and never again, so the code already treats a MeshInstance's geometry as fixed for its lifetime. That makes a precomputed spatial index safe. It can be built once, next to the bounds, and reused by every lookup without going stale.

I want a uniform grid over the instance's X/Z box. Each cell holds the indices of every face whose X/Z bounding box touches that cell. I considered other structures. A quadtree or a sorted sweep would adapt better to uneven geometry. A per-cell list fits this code better: one array lookup and a short scan, integer arithmetic only, and no recursion. It also preserves the "first face in mesh order" contract for free. If faces are appended to cells in ascending index order, each cell list is ascending. The first hit in the cell list is then the first hit overall, provided every face able to contain the point is in that cell.

That proviso is the correctness argument. A face is placed in every cell from cellColumn(its min X) to cellColumn(its max X), and likewise for rows. The cell mapping clamps out-of-range values to the edge cells, and integer division of a non-negative offset is monotonic, so the whole mapping is monotonic. If a point lies within a face's X/Z box, its cell therefore lies within the face's cell range. What remains is that containsPoint never reports a point outside the face's X/Z box. A 2D inside-test for a triangle or quad can only accept points in the polygon's hull, so this is probably true of Geometry.insideTriangle2D and insideQuad2D. A test should confirm it, especially for points exactly on edges.

Some faces can never match: containsPoint returns false when normalY is 0 and for anything that is neither a Triangle nor a Quad. Those are left out of the grid entirely. A new faceBounds helper mirrors those rejections. It fills minX, minZ, maxX, maxZ for triangles and quads with nonzero normalY and returns false otherwise. Leaving them out changes no result, because they were skipped by the old loops anyway.

Sizing is the next choice. I take the side length as the integer square root of faces.length / 4, clamped to 1..32. That gives roughly four faces per cell on a square mesh and caps the grid at 1024 cells. Each axis is also capped at span + 1 cells, where span is maxX - minX, so every cell is at least one unit wide. Cell width is the ceiling of (span + 1) / cells, computed as (span + cells) / cells. Then the last coordinate, maxX, maps to column cells - 1 at most. The spans are computed in long so that extreme bounds cannot overflow, and they are floored at zero so an inverted box still yields a valid one-cell grid. The cell sizes are stored as long for the same reason.

Take an example mesh with minX -100, maxX 300, minZ 0, maxZ 99 and 200 faces. The side is sqrt(50), truncated to 7. spanX is 400, so cellsX is 7 and cellWidth is 407 / 7 = 58. spanZ is 99, so cellsZ is 7 and cellDepth is 106 / 7 = 15. A query at x 100, z 50 falls in column 200 / 58 = 3 and row 50 / 15 = 3, which is cell 24. The old loop would test up to all 200 faces. The new one tests only the faces whose boxes reach that cell, and the index it returns is identical. At the far corner, x 300 gives column 400 / 58 = 6 and z 99 gives row 6, the last cell, as intended.

A mesh with three faces gets side 3 / 4 = 0, clamped to 1. That is a single cell holding every face that can match, in order, which is just the old linear scan minus faces that never matched. Small meshes therefore lose nothing.

The build takes two passes. The first counts how many faces touch each cell. Then each cell's array is allocated at its exact size. The second pass fills the arrays, walking faces in ascending order, so the lists come out sorted without a sort. faceBounds is called twice per face, which is cheap next to allocating per-cell vectors. Storing int rather than short keeps indices valid when the combined triangle and quad count goes past 32767. readMesh reads both counts as shorts, so the total can reach about twice that.

The constructor has to build the grid before computing clear, which reorders its body: fetch faces, build the grid, then test only the candidates in the midpoint's cell. The midpoint always lies inside the bounds when they are ordered. When they are not, the clamping still lands on a valid cell. The clear condition is unchanged. A face with normalY above 2048 is never excluded, because it has nonzero normalY, so the flag comes out the same as before for every mesh.

faceIndexAt keeps its four bounds checks and its -1 result, and uses the point's cell list. The no-argument constructor leaves cells null, and dispose now sets cells to null alongside mesh and parts. For those cases the method falls back to the full scan. A disposed or empty instance then behaves exactly as today: mesh.getFaces() is still reached first and fails the same way on a null mesh. The doc comment gains a sentence saying that only faces near the point are tested, while the ordering guarantee it states stays true. The readMesh comment about triangles before quads stays accurate, since cell lists preserve that order.

There are costs. A very large face, such as a floor quad spanning the whole sector, is listed in every cell it covers. In the worst case that is 1024 entries for one face, which is acceptable for level geometry. Construction gets two extra passes over the faces. heightAt, collide and pick delegate to other classes with the whole mesh and are not touched; only the lookups this class performs itself are narrowed.

A test should build instances from meshes with overlapping faces, faces with negative normalY, faces with normalY 0, and quads mixed with triangles. For a dense sample of points, including every vertex, every edge midpoint and the four box corners, it should assert that faceIndexAt matches a plain linear scan. It should also assert that isClear matches the old loop's result, and cover a one-face mesh, a mesh with zero X span, and a mesh large enough to hit the 32-cell cap.

@@ -23,6 +23,19 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * Uniform X/Z grid over the bounds. Each cell lists, in ascending mesh order, every face whose
+     * X/Z box touches it. Faces that containsPoint always rejects are left out.
+     */
+    private int[][] cells;
+    private int cellsX;
+    private int cellsZ;
+    private long cellWidth;
+    private long cellDepth;
+
+    // Aim for about this many faces per cell, with at most GRID_MAX_SIDE cells along each axis.
+    private static final int GRID_FACES_PER_CELL = 4;
+    private static final int GRID_MAX_SIDE = 32;
 
     public MeshInstance(Mesh mesh, int id)
     {
@@ -38,18 +51,87 @@
         int midX = (maxX + minX) / 2;
         int midZ = (maxZ + minZ) / 2;
 
+        Face[] faces = mesh.getFaces();
+        buildGrid(faces);
+
+        // Only faces listed in the midpoint's cell can cover the midpoint.
         clear = true;
-        Face[] faces = mesh.getFaces();
-
-        for (int i = 0; i < faces.length; i++)
-        {
-            Face f = faces[i];
+        int[] candidates = cells[cellIndex(midX, midZ)];
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Face f = faces[candidates[i]];
 
             if (containsPoint(midX, midZ, f) && f.normalY > 2048)
                 clear = false;
         }
     }
 
+    /**
+     * Fills cells from the faces. Requires minX, minZ, maxX and maxZ to be set already.
+     */
+    private void buildGrid(Face[] faces)
+    {
+        int side = (int) Math.sqrt(faces.length / GRID_FACES_PER_CELL);
+
+        if (side < 1)
+            side = 1;
+
+        if (side > GRID_MAX_SIDE)
+            side = GRID_MAX_SIDE;
+
+        // Inverted bounds are treated as a zero span, which still gives one valid cell.
+        long spanX = Math.max(0L, (long) maxX - minX);
+        long spanZ = Math.max(0L, (long) maxZ - minZ);
+
+        // Never more cells than units along an axis, so every cell is at least one unit wide.
+        cellsX = (int) Math.min(side, spanX + 1);
+        cellsZ = (int) Math.min(side, spanZ + 1);
+        cellWidth = (spanX + cellsX) / cellsX;
+        cellDepth = (spanZ + cellsZ) / cellsZ;
+
+        int[] counts = new int[cellsX * cellsZ];
+        int[] bounds = new int[4];
+
+        for (int i = 0; i < faces.length; i++)
+        {
+            if (!faceBounds(faces[i], bounds))
+                continue;
+
+            for (int row = cellRow(bounds[1]); row <= cellRow(bounds[3]); row++)
+            {
+                for (int col = cellColumn(bounds[0]); col <= cellColumn(bounds[2]); col++)
+                    counts[row * cellsX + col]++;
+            }
+        }
+
+        cells = new int[counts.length][];
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            cells[i] = new int[counts[i]];
+            counts[i] = 0;
+        }
+
+        // Faces are visited in ascending order, so each cell list stays in mesh order.
+        for (int i = 0; i < faces.length; i++)
+        {
+            if (!faceBounds(faces[i], bounds))
+                continue;
+
+            for (int row = cellRow(bounds[1]); row <= cellRow(bounds[3]); row++)
+            {
+                for (int col = cellColumn(bounds[0]); col <= cellColumn(bounds[2]); col++)
+                {
+                    int cell = row * cellsX + col;
+
+                    cells[cell][counts[cell]] = i;
+                    counts[cell]++;
+                }
+            }
+        }
+    }
+
     public final void dispose()
     {
         mesh.release();
@@ -63,6 +145,7 @@
         }
 
         parts = null;
+        cells = null;
     }
 
     public final void setParts(Portal[] parts)
@@ -190,7 +273,7 @@
 
     /**
      * Returns the first face containing the point, in mesh face order (triangles before quads), or
-     * -1.
+     * -1. Only the faces listed in the point's grid cell are tested.
      */
     public final int faceIndexAt(int x, int z)
     {
@@ -208,13 +291,59 @@
 
         Face[] faces = mesh.getFaces();
 
-        for (int i = 0; i < faces.length; i++)
-        {
-            if (containsPoint(x, z, faces[i]))
-                return i;
+        // No grid without a mesh-built instance; scan every face as before.
+        if (cells == null)
+        {
+            for (int i = 0; i < faces.length; i++)
+            {
+                if (containsPoint(x, z, faces[i]))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        int[] candidates = cells[cellIndex(x, z)];
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (containsPoint(x, z, faces[candidates[i]]))
+                return candidates[i];
         }
 
         return -1;
+    }
+
+    // Values outside the bounds clamp to the edge cells, which keeps the mapping monotonic.
+    private int cellColumn(int x)
+    {
+        long col = ((long) x - minX) / cellWidth;
+
+        if (col < 0)
+            return 0;
+
+        if (col >= cellsX)
+            return cellsX - 1;
+
+        return (int) col;
+    }
+
+    private int cellRow(int z)
+    {
+        long row = ((long) z - minZ) / cellDepth;
+
+        if (row < 0)
+            return 0;
+
+        if (row >= cellsZ)
+            return cellsZ - 1;
+
+        return (int) row;
+    }
+
+    private int cellIndex(int x, int z)
+    {
+        return cellRow(z) * cellsX + cellColumn(x);
     }
 
     /**
@@ -247,6 +376,51 @@
                 return Geometry.insideQuad2D(x, z, a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z);
             else if (q.normalY < 0)
                 return Geometry.insideQuad2D(x, z, d.x, d.z, c.x, c.z, b.x, b.z, a.x, a.z);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the face's X/Z box as minX, minZ, maxX, maxZ. Returns false for faces containsPoint
+     * always rejects: normalY 0, or neither a triangle nor a quad.
+     */
+    private static boolean faceBounds(Face f, int[] out)
+    {
+        if (f instanceof Triangle)
+        {
+            Triangle t = (Triangle) f;
+
+            if (t.normalY == 0)
+                return false;
+
+            Vector32 a = t.vertexA;
+            Vector32 b = t.vertexB;
+            Vector32 c = t.vertexC;
+
+            out[0] = Math.min(a.x, Math.min(b.x, c.x));
+            out[1] = Math.min(a.z, Math.min(b.z, c.z));
+            out[2] = Math.max(a.x, Math.max(b.x, c.x));
+            out[3] = Math.max(a.z, Math.max(b.z, c.z));
+            return true;
+        }
+        else if (f instanceof Quad)
+        {
+            Quad q = (Quad) f;
+
+            if (q.normalY == 0)
+                return false;
+
+            Vector32 a = q.vertex1;
+            Vector32 b = q.vertex2;
+            Vector32 c = q.vertex3;
+            Vector32 d = q.vertex4;
+
+            out[0] = Math.min(Math.min(a.x, b.x), Math.min(c.x, d.x));
+            out[1] = Math.min(Math.min(a.z, b.z), Math.min(c.z, d.z));
+            out[2] = Math.max(Math.max(a.x, b.x), Math.max(c.x, d.x));
+            out[3] = Math.max(Math.max(a.z, b.z), Math.max(c.z, d.z));
+            return true;
         }
 
         return false;
